Crash reports keep stale game data. Each time the game passes new CP info, its keys are added to the crash report data. Keys that the new data no longer contains keep their old values, so a report can mix fields from two different states.

A malformed CP info string also replaces the saved copy before anyone checks it. The next launch then replays nothing.

Each call should make the attached data exactly match the latest valid CP info, including an empty string, which clears it. Data that is not a JSON object should be rejected, leaving both the saved copy and the attached data as they were.

Today `init` writes `cpInfo` to the `CacheKey.CRASH_DATA` cache first, unconditionally. It then calls `initCrashReport`, and if reporting is running it hands the raw string to `putCpInfo`. That method parses the string as a JSONObject and calls `CrashReport.putUserData` once per key. On launch, `onProxyCreate` loads the cached string and goes through the same `putCpInfo`. Parsing therefore happens only at the very end, after the string has already been persisted. Attaching is purely additive: nothing ever takes a key away.

Two weaknesses follow. The first is accumulation. Say the game calls `init` with {"role":"a","level":3} and later with {"role":"b"}. Today Bugly ends up with role=b and level=3. The level comes from the earlier state and the role from the current one. Nothing records which keys the previous call attached, so there is no way to tell that "level" is stale.

The second is the save-before-parse order. If `init` receives "[1,2]", the cache is overwritten with "[1,2]" and `putCpInfo` throws inside `new JSONObject`, which is logged. On the next launch `onProxyCreate` replays "[1,2]", fails again, and attaches nothing. The last good data, {"role":"b"}, is gone for good, even though one bad call was the only problem.

The existing comment in `init` explains why saving happens before the checks: the data must survive a start that fails for lack of consent or configuration. That reasoning is about the start checks, not about whether the data is well formed. I can keep the intent and still move the parse ahead of the save. Valid data is still saved before `initCrashReport` runs, so it still survives a failed start. Only data that could never be attached is kept out of the cache.

So I split parsing out into a small `parseCpInfo` helper that returns a JSONObject, or null when the text is not a JSON object. It logs the exception as `putCpInfo` does today. An empty or null string is not an error; it means "no CP info". For that case the helper returns an empty JSONObject, which lets the empty case flow through the same replace logic and clear whatever was attached before.

Today an empty string is saved as is and `putCpInfo` returns early. Saving it unchanged keeps the stored format identical: the cache still holds exactly the string the game passed. Only the effect on Bugly changes.

`init` now parses first. On null it warns and returns, without saving and without calling `initCrashReport`. That is a behaviour change a caller could notice: a malformed string no longer replaces the cached data, and a call that carries only bad data no longer starts reporting as a side effect. I think the second point is harmless. `onProxyCreate` and the next valid `init` still try to start, and starting without any data to attach gains little. The only caller passes `cpInfo.toString()` from what is probably a JSONObject already, so in practice the rejection path should be rare. It protects the cache rather than changing the normal flow.

For the replace semantics, `putCpInfo` needs to remember what it attached last. A `Set<String> mAttachedKeys` field does that. On each call it collects the new keys and calls `CrashReport.removeUserData` for every previously attached key the new data lacks. It then puts the new keys and records them. Bugly's CrashReport offers `removeUserData` alongside `putUserData` with the same context argument, so this stays within the library already in use.

I considered asking Bugly for all its user data keys and removing everything not in the new set. That would also strip keys some other part of the program might attach, so tracking only our own keys is the safer choice.

I remove stale keys before putting new ones, in case Bugly caps how many user data pairs it keeps. That way a full set of old keys cannot block the new ones. The puts still follow the JSON object's own key order by iterating `json.keys()` a second time, instead of a HashSet's arbitrary order. Values still go through `optString`, so 3 is still attached as "3".

For thread safety, `putCpInfo` becomes synchronized on the same monitor as `initCrashReport`. The key set is then never read and written from two threads at once. `init` may run on the UI thread while `onProxyCreate` is replaying; probably never concurrently, but the lock costs nothing.

`mContext` is only non-null once `initCrashReport` has returned true, and `putCpInfo` is only reached after that. So the calls to remove and put always get a real context. If data arrives before reporting starts, nothing is attached and `mAttachedKeys` stays empty. When reporting later starts and the cached data is replayed, there is nothing stale to remove. That is correct, because Bugly never saw the earlier data.

A replayed cache written by an older build may still contain malformed text. In that case `parseCpInfo` logs and `onProxyCreate` attaches nothing, which matches today's outcome. The header comment at the top of the class describes the `init` order as "saves new data first, then starts reporting ... and attaches the data". That is no longer accurate, so I rewrite it for validate, save, start and replace. The comment in `init` is narrowed to "before the start checks". The comments inside the old `putCpInfo` about parse failures move into the helper, where the parsing now lives.

A test should pin down three cases. First, {"role":"a","level":3} followed by {"role":"b"} leaves only role=b attached, with exactly one `removeUserData` call, for "level". Second, after a valid call, an `init` with "[1,2]" leaves the cache at the valid string and makes no Bugly calls. Third, "" after a valid call removes every attached key and saves "".

@@ -1,7 +1,8 @@
 /*
  * Starts Bugly crash reporting once per process and attaches game-supplied key-value data to its
  * reports. onProxyCreate tries to start reporting at launch and replays the data saved by the last
- * init call. init saves new data first, then starts reporting if needed and attaches the data.
+ * valid init call. init rejects data that is not a JSON object, saves valid data, then starts
+ * reporting if needed and replaces the attached data with it, removing keys the new data drops.
  * Both paths go through initCrashReport, whose stored context marks success, so later calls skip
  * the checks and reuse it.
  */
@@ -22,7 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 崩溃上报（Bugly）。只在 meta-data isCrashReport 为 "true"、CrashAppId 不为空且用户已同意隐私协议时启用。
@@ -40,6 +43,12 @@
      * context putCpInfo passes to Bugly.
      */
     private Context mContext;
+
+    /**
+     * Keys attached by the last putCpInfo; keys missing from the next data set are removed from
+     * Bugly so the report carries only the latest CP info.
+     */
+    private final Set<String> mAttachedKeys = new HashSet<>();
 
     private CrashReportManager() {
     }
@@ -65,7 +74,11 @@
     public void onProxyCreate(Application application, Context context) {
         Logger.debug("CrashReport --> onProxyCreate , " + application);
         if (initCrashReport(context)) {
-            putCpInfo(SharedPreferencesUtils.loadCacheData(context, Constants.ShareFileName, CacheKey.CRASH_DATA, ""));
+            String cached = SharedPreferencesUtils.loadCacheData(context, Constants.ShareFileName, CacheKey.CRASH_DATA, "");
+            JSONObject json = parseCpInfo(cached);
+            if (json != null) {
+                putCpInfo(json);
+            }
         }
     }
 
@@ -76,11 +89,18 @@
      */
     public void init(Activity activity, String cpInfo) {
         Logger.debug("CrashReport --> init , CpInfo : " + cpInfo);
-        // Saved before the checks so the data survives a failed start and is replayed by
+        JSONObject json = parseCpInfo(cpInfo);
+        if (json == null) {
+            // Malformed data neither replaces the cache nor touches what is already attached, so
+            // the last valid CP info keeps being reported and replayed.
+            Logger.warn("CrashReport --> CpInfo 不是 JSON 对象，保留上次的数据");
+            return;
+        }
+        // Saved before the start checks so the data survives a failed start and is replayed by
         // onProxyCreate on a later launch, once consent and config allow.
         SharedPreferencesUtils.saveCacheData(activity, Constants.ShareFileName, CacheKey.CRASH_DATA, cpInfo);
         if (initCrashReport(activity.getApplicationContext())) {
-            putCpInfo(cpInfo);
+            putCpInfo(json);
         }
     }
 
@@ -115,22 +135,45 @@
         return true;
     }
 
-    private void putCpInfo(String cpInfo) {
+    /**
+     * @return 解析后的 JSON 对象；cpInfo 为空时返回空对象，不是 JSON 对象时返回 null
+     */
+    private JSONObject parseCpInfo(String cpInfo) {
         if (TextUtils.isEmpty(cpInfo)) {
-            return;
+            // Empty data means "no CP info": attaching it clears what the last call attached.
+            return new JSONObject();
         }
         try {
-            // cpInfo must be a JSON object; an array or bare string throws and is logged below.
-            JSONObject json = new JSONObject(cpInfo);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns non-string values into text, so 3 becomes "3".
-                CrashReport.putUserData(mContext, key, json.optString(key));
+            return new JSONObject(cpInfo);
+        } catch (Exception e) {
+            // cpInfo must be a JSON object; an array or bare string throws and is logged here.
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * 用新的 CP 信息替换已附加的数据：新数据中没有的旧键会被移除。
+     */
+    private synchronized void putCpInfo(JSONObject json) {
+        Set<String> newKeys = new HashSet<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            newKeys.add(keys.next());
+        }
+        // Stale keys go first, so a full set of old keys cannot crowd out the new ones.
+        for (String key : mAttachedKeys) {
+            if (!newKeys.contains(key)) {
+                CrashReport.removeUserData(mContext, key);
             }
-        } catch (Exception e) {
-            // A parse failure is logged and no data is attached; reporting itself stays started.
-            Logger.error(e);
+        }
+        mAttachedKeys.clear();
+        keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns non-string values into text, so 3 becomes "3".
+            CrashReport.putUserData(mContext, key, json.optString(key));
+            mAttachedKeys.add(key);
         }
     }
 }
